The rule that an active shield blocks curses is repeated in each curse case of activatePowerup, and playPowerupSound keeps its own separate list of curse types. A new curse could easily miss one of them. State each fact once, with pickup effects and sounds unchanged.

Today activatePowerup plays the pickup sound and then switches on the type. Each of the three curse cases, CURSE_SLOW, CURSE_CONSTIPATED and CURSE_INVERT, opens with the same test of immortalT and an early return, and only the first carries the comment explaining why. Separately, playPowerupSound builds an array of the same three codes on every call to decide between curseS and powerupS. So what counts as a curse is recorded in two forms, and nothing ties them together. A fourth curse with a forgotten guard would go straight through the shield; one left out of the array would play the cheerful sound.

I want one private predicate that answers whether a type is a curse, used by both methods. The shield rule then becomes a single check ahead of the switch, and the curse cases only set their effects. Grouping the three cases under a nested switch would also remove the repeated guard, but it would leave the sound method with its own list. For the predicate I prefer plain comparisons to the array and Tools.arrayContainsValue: with three codes it reads directly and needs no allocation. That helper is presumably a simple membership test, so the sound choice should come out the same.

The order matters. The check has to sit after playPowerupSound(type), because a blocked curse is meant to be heard, and the existing comment about that stays true. Take CURSE_INVERT with immortalT at 3: now the sound call runs, the case returns and invertT is untouched; afterwards the sound call runs, the early check returns and invertT is again untouched. With immortalT at 0, both set invertT to 8.

The check must not catch anything that helps the player. MORE_BOMBS picked up with immortalT at 3 is not a curse, so it still reaches the switch and raises room.bombLimit. Bots receive powerups through the same method, and the shield rule applies to them equally, while the sound stays limited to room.player. A test should pin each curse with and without a shield, plus one helpful pickup under a shield.

@@ -524,6 +524,9 @@
 		// The sound plays before the checks below, so a curse blocked by the shield still plays
 		// the curse sound.
 		playPowerupSound(type);
+		// Curses have no effect while the shield lasts.
+		if(immortalT > 0 && isCurse(type))
+			return;
 		switch (type) {
 			case PowerUp.MORE_BOMBS:
 				// Extra bombs raise the room-wide limit, not a per-player value.
@@ -552,30 +555,27 @@
 				constipatedT = invertT = curseSpeedT = 0;
 				break;
 			case PowerUp.CURSE_SLOW:
-				// Curses have no effect while the shield lasts.
-				if(immortalT > 0)
-					return;
 				speed = SPEED_CURSED;
 				curseSpeedT = 6;
 				break;
 			case PowerUp.CURSE_CONSTIPATED:
-				if(immortalT > 0)
-					return;
 				constipatedT = 5;
 				break;
 			case PowerUp.CURSE_INVERT:
-				if(immortalT > 0)
-					return;
 				invertT = 8;
 				break;
 		}
+	}
+
+	private boolean isCurse (int type) {
+		return type == PowerUp.CURSE_SLOW || type == PowerUp.CURSE_INVERT
+				|| type == PowerUp.CURSE_CONSTIPATED;
 	}
 
 	private void playPowerupSound (int type) {
 		// Only the local player hears pickups; a curse code selects the curse sound.
-		int[] curseCodes = {PowerUp.CURSE_SLOW, PowerUp.CURSE_INVERT, PowerUp.CURSE_CONSTIPATED};
 		if(this == room.player) {
-			if(Tools.arrayContainsValue(curseCodes, type))
+			if(isCurse(type))
 				game.g.playSound(room.curseS);
 			else
 				game.g.playSound(room.powerupS);
